Every branch that reads a saved setting in PreferenceFlow spells out the same steps by hand: unwrap the key holder, index the snapshot, cast to a nullable type, and only then apply the default. The `as Boolean? ?: false` runs bury the part that differs between branches, the default, and each new selector invites another copy. Please tidy this so that looking up a typed saved value is expressed once and each branch shows mainly its key and fallback. Nothing a collector receives may change: same values, same defaults, same failures, and the constructor stays as it is.

The read function takes a preferences snapshot and picks a branch by selector. Whatever the branch, the lookup has the same shape: go from the holder to its key field, take that field's own `key`, index the snapshot, and cast the result to a nullable Boolean, String or Int. The three toggles of the auth branch repeat it three times in a row, and the quote branch repeats it for author and text. What a maintainer needs to check, namely which key goes with which default, sits at the far end of each of those lines.

The cause is that the snapshot returns an untyped value as far as this code is concerned, so every call site has to supply the cast itself. I want one small private lookup that takes a PreferenceKey and a type and answers the saved value or null. With a reified type parameter the cast stays a real one: a value of the wrong type still fails with a ClassCastException at the lookup, as `as Boolean?` does today. A plain generic function would make that cast unchecked and let the bad value travel further, so inline and reified are needed here and are not decoration.

I considered giving the lookup a default parameter, so that a branch would pass key and fallback together. The selector 6 branch argues against it. Its fallback is `it.textKey as String`, which today is evaluated only when nothing is saved under the author key; as an ordinary argument it would be evaluated on every read. Returning null and leaving the elvis operator in the branch keeps every fallback lazy and also suits selectors 2 and 7, which want the bare name and treat null like an unknown one. I also turn the read function into an extension on Preferences, because otherwise each call would have to repeat the snapshot's name. The collect lambda then calls it on the snapshot it has just received.

Take the auth branch with only the pin key saved, as true. Today the three expressions give true, then null replaced by false, then null replaced by true, so the collector gets ToggleState(true, false, true). With the shared lookup the three calls return true, null and null, the same fallbacks apply, and the result is the same. An explicitly saved false for the worried key also stays false, since the elvis operator replaces null only.

For selector 7, take a saved name such as "SOMETHING_ELSE" that matches no entry. Now the name is fetched in one `let` and passed into a second one, whose lambda holds a further lambda with its own `it`. I would rather have a local `name` followed by the search: firstOrNull finds nothing and TimePeriod.ALL_DAYS comes out, before and after. A missing key gives a null name, which equals no entry's name and ends in the same place. For selector 2 a null or unknown name still lands in the else branch and gives CataasSource.

One assumption needs the compiler to confirm it. The lookup takes a PreferenceKey, a type the present code names only in the cast of `textKey`. The other key fields are read through the same `.key` step, so they are probably declared with that type as well. The `textKey` cast itself has to stay in the quote branch, because the same field serves as a String under selector 6.

Nothing outside needs to follow, since the constructor and the emitted values stay put. The settings code builds a flow with selector 8, which still reaches the IllegalStateException. A test should pin, for each selector from 1 to 7, the result from an empty snapshot and from one with saved values, a quote with only the author saved, an unknown name for selectors 2 and 7, and a wrongly typed value failing with ClassCastException.

@@ -27,37 +27,46 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        data.collect { preferences -> collector.emit(read(preferences)) }
+        data.collect { preferences -> collector.emit(preferences.read()) }
     }
 
-    private fun read(preferences: Preferences): Any? = when (selector) {
-        1 -> (holder as FlagPreference).let { preferences[it.key.key] as Boolean? ?: it.defaultValue }
+    /**
+     * The value saved under [key], or null when the key is unset. The default is left to the caller,
+     * so it is only worked out when it is needed. A value of another type fails the cast.
+     */
+    private inline fun <reified T : Any> Preferences.stored(key: PreferenceKey): T? =
+        this[key.key] as T?
+
+    private fun Preferences.read(): Any? = when (selector) {
+        1 -> (holder as FlagPreference).let { stored<Boolean>(it.key) ?: it.defaultValue }
         // A missing or unknown name gives the first source.
-        2 -> when ((holder as KindedPreference).let { preferences[it.key.key] as String? }) {
+        2 -> when (stored<String>((holder as KindedPreference).key)) {
             LoremFlickrSource.value -> LoremFlickrSource
             TheCatApiSource.value -> TheCatApiSource
             else -> CataasSource
         }
-        3 -> (holder as CountryPreference).let { preferences[it.key.key] as Int? ?: it.kind }
+        3 -> (holder as CountryPreference).let { stored<Int>(it.key) ?: it.kind }
         4 -> (holder as QuotePreference).let {
             // Author and text fall back to their own defaults one by one.
-            val author = preferences[it.authorKey.key] as String? ?: "Walt Disney"
-            val text = preferences[(it.textKey as PreferenceKey).key] as String?
+            val author = stored<String>(it.authorKey) ?: "Walt Disney"
+            val text = stored<String>(it.textKey as PreferenceKey)
                 ?: "If you can dream about it, you can do it"
             Quote(text, author)
         }
         // The worried-days dialog is on until turned off; both locks are off.
         5 -> (holder as AuthPreference).let {
             ToggleState(
-                preferences[it.pinKey.key] as Boolean? ?: false,
-                preferences[it.biometricKey.key] as Boolean? ?: false,
-                preferences[it.worriedKey.key] as Boolean? ?: true,
+                stored<Boolean>(it.pinKey) ?: false,
+                stored<Boolean>(it.biometricKey) ?: false,
+                stored<Boolean>(it.worriedKey) ?: true,
             )
         }
-        6 -> (holder as QuotePreference).let { preferences[it.authorKey.key] as String? ?: it.textKey as String }
+        6 -> (holder as QuotePreference).let { stored<String>(it.authorKey) ?: it.textKey as String }
         // A missing or unknown name gives all days.
-        7 -> (holder as KindedPreference).let { preferences[it.key.key] as String? }
-            .let { name -> TimePeriod.entries.firstOrNull { it.name == name } ?: TimePeriod.ALL_DAYS }
+        7 -> {
+            val name = stored<String>((holder as KindedPreference).key)
+            TimePeriod.entries.firstOrNull { it.name == name } ?: TimePeriod.ALL_DAYS
+        }
         else -> throw IllegalStateException("selector $selector is not read yet")
     }
 }
